The frame list's current position does not keep up with its contents. Inserting frames at or before the active one silently makes a different frame active. Removing a frame through the iterator can do the same, or leave the position past the end, and clearing keeps the old position, so a refilled, shorter list refuses to give its current frame. The active frame should stay active while frames are inserted or removed around it. If it is itself removed, its successor, or else the new last frame, should take over. A cleared list should start from the beginning again.

The list holds two pieces of state that have to agree: the frames and a plain integer called position. Today the integer only makes sense against the contents at the moment it was chosen. Inserting, clearing and removing through the iterator all go straight to the underlying list, and none of them touches the integer. The class comment even admits to half of this, saying that shrinking the list can make later reads throw.

Clearing is the plainest case. The method calls frames.clear() and nothing else. Suppose three frames are held and position is 2. After clearing and adding a single frame, the size is 1 and position is still 2, so the check index >= size() is true and the read ends in an ArgumentException saying "Position is out of range!". The list has a perfectly good frame, yet it refuses to name a current one.

This matters for real callers. BaseImage clears its frame list, and there is code that takes the frames of an image, checks that the size is above zero, and then asks for the current frame. That check is a sensible guard, but it does not protect against a stale position. With the position back at 0 after clearing, a non-empty refilled list has a current frame again, and the guard means what it appears to mean.

Insertion fails more quietly. Take frames A, B and C with position 1, so B is active. Inserting one frame X at index 0 gives X, A, B, C, and position is still 1, which is now A. Nothing throws; the wrong frame is simply handed out. With the new lines the position becomes 2 and B remains active. Inserting X at index 1 also pushes B to the right, so the comparison has to include equality and not only smaller indexes.

The amount to move by needs some care. The documentation speaks of inserting frames, in the plural, and the argument is an ArrayFactory whose contents this method does not inspect. I do not want to assume that one call means one frame. Taking the size before the insertion and comparing it with the size afterwards gives the actual number of items that went in, whatever the argument holds, and needs nothing from ArrayFactory itself.

An empty list is the exception to following. If nothing is held, position is 0 and there is no active frame to preserve. Moving by the inserted count would put the position at 2 after inserting two frames into an empty list, which is one past the last valid index. So the shift applies only if the list had frames before, and the first inserted frame becomes the current one, exactly as it does today.

Removal is possible only through the iterator as far as these lines go, since iterator() returns the underlying list's own iterator. Whether that iterator supports remove still has to be checked, but it probably does. If it does, a caller can shrink the list without this class noticing. With A, B, C and position 2, removing A leaves two frames and position 2, so the next read throws although C, the active frame, is still there at index 1.

To notice removals I need a thin iterator around the existing one. It delegates hasNext, next and remove, and counts how far it has walked. After a successful remove it steps the counter back, which yields the index of the frame that has just gone, and passes that index on. Removing A in the example then lowers position from 2 to 1, and C is still the current frame.

Delegating first keeps the existing failure behaviour. If the inner iterator rejects a remove, because it is unsupported or because next has not been called, its exception goes out before the counter or the position changes. The same order holds for insertion: the underlying call runs first, and position is adjusted only once it has returned. A rejected index therefore leaves the active position where it was.

What should happen when the active frame itself is removed is a choice. If it has a successor, that frame slides into the same index, so leaving position alone is natural. If it was the last one, position equals the new size and must step back by one. With A, B, C and position 2, removing C gives position 1 and B becomes current, where today the read throws. If the only frame goes, position is already 0 and stays there.

I considered storing a reference to the active frame and looking it up after each change. That breaks down if the same frame appears twice, because a lookup by value finds the first occurrence and can jump to the wrong slot. It also adds a search to every change. Another option is to clamp position whenever it is read, but that only hides the exception: it would still return A in place of B after an insertion in front.

The range check stays as it is. Reading from an empty list has no sensible answer, so the ArgumentException remains right there. The check lets negative values through, and I leave that alone, because it is a separate question from following the active frame. A negative position is not dragged along either: no real index is less than or equal to it, and the step back at the end requires a position above zero.

The comments have to change with the behaviour. The class comment can no longer say that shrinking the list makes reads throw; only the empty list does that now. Insertion, clearing and setting the position each deserve a sentence too, since a caller will notice that the position reported after an insertion may be larger than the one it set. Code that inserts in front and expects the new frame to become current now has to set the position explicitly.

Tests should pin the active frame as well as the number. I would cover insertion before, at and after the active index, insertion of several frames at once, and insertion into an empty list. For the iterator I would remove a frame before the active one, after it, the active one in the middle, the active one at the end, and finally every frame in a single pass. For clearing, set position 2, clear, add one frame, and expect position 0 and that frame.

@@ -7,11 +7,17 @@
 import java.util.Iterator;
 
 /**
- * A frame list with a current position. The position is range-checked against the current size on
- * every read, so shrinking the list can make later reads throw.
+ * A frame list with a current position. The position belongs to the active frame: it moves along
+ * when frames are inserted or removed in front of that frame, and it goes back to the start when
+ * the list is cleared. It is range-checked against the current size on every read, so reading it
+ * from an empty list throws.
  */
 public class MetafileFrameList implements Iterable<MetafileFrame> {
     private final ArrayNodeList frames;
+
+    /**
+     * Index of the active frame. Every change of the frames has to keep it in step.
+     */
     private int position;
 
 
@@ -35,19 +41,28 @@
 
 
     /**
-     * Inserts frames into frame array.
+     * Inserts frames into frame array. The active frame stays active: when the new frames go in at
+     * its position or before it, the current position moves by the number of inserted frames.
      *
      * @param newFrame The frames to insert.
      * @param position The position in frame array.
      */
     public void insert(ArrayFactory newFrame, int position) {
+        int sizeBefore = size();
         // The type of newFrame is not checked here; iterator and get cast items to MetafileFrame.
         frames.insert(newFrame, position);
-    }
-
+        followInsert(position, sizeBefore);
+    }
+
+    /**
+     * Gets an iterator over the frames. Removing a frame through it keeps the active frame active.
+     * When the active frame itself is removed, the next frame or else the new last one takes over.
+     *
+     * @return The iterator over the frames.
+     */
     @Override
     public Iterator<MetafileFrame> iterator() {
-        return frames.iterator();
+        return new FrameIterator();
     }
 
     /**
@@ -61,10 +76,11 @@
 
 
     /**
-     * Removes all of the frames from frame array.
+     * Removes all of the frames from frame array and moves the current position back to the start.
      */
     public void clear() {
         frames.clear();
+        position = 0;
     }
 
 
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Sets the position of active frame.
+     * Sets the position of active frame. The position then follows that frame while other frames
+     * are inserted or removed around it.
      *
      * @param value The value represents the value of active frame.
      */
@@ -131,6 +148,32 @@
         position = checkIndex(value);
     }
 
+
+    /**
+     * Moves the current position along with the active frame after an insertion.
+     *
+     * @param index The index the new frames were inserted at.
+     * @param sizeBefore The number of frames before the insertion.
+     */
+    private void followInsert(int index, int sizeBefore) {
+        // An empty list had no active frame to follow, so its position stays as it is.
+        if (sizeBefore > 0 && index <= position) {
+            position += size() - sizeBefore;
+        }
+    }
+
+    /**
+     * Moves the current position along with the active frame after a removal.
+     *
+     * @param index The index the removed frame had.
+     */
+    private void followRemove(int index) {
+        // The position is past the end when the active frame was the last one.
+        boolean pastEnd = position > 0 && position == size();
+        if (index < position || pastEnd) {
+            position--;
+        }
+    }
 
     private int currentIndex() {
         return checkIndex(position);
@@ -146,4 +189,32 @@
         }
         return  index;
     }
+
+    /**
+     * Walks over the frames and reports every removal, so that the current position can follow.
+     */
+    private final class FrameIterator implements Iterator<MetafileFrame> {
+        private final Iterator<MetafileFrame> source = frames.iterator();
+        private int nextIndex;
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public MetafileFrame next() {
+            MetafileFrame frame = source.next();
+            nextIndex++;
+            return frame;
+        }
+
+        @Override
+        public void remove() {
+            // A rejected removal throws here, before any index changes.
+            source.remove();
+            nextIndex--;
+            followRemove(nextIndex);
+        }
+    }
 }
